The bargain list's pull-to-refresh and load-more do not follow the network at all. The spinners stop the moment a request is sent, not when it is answered. A pull-down empties the list before page 1 has come, so a failed reload leaves the screen blank. A late answer from an earlier page can land on top of a fresh reload. Pulling up past the last page asks for the same empty page again. Errors pass silently. The list state should follow what the server actually returns.

Today `initView` sends the header request and the page-1 list request as its first two statements, before `mListView`, the adapter and the header views are assigned. The comment above those calls admits that the callbacks need those views. The code only works because the responses come back asynchronously, after `initView` has returned. That ordering is the first thing I want to make honest: the requests should go out after the list, adapter and listeners are in place. Then no callback can touch a null `mListView` or a null `lvKaijiaItemAdapter`.

The larger problem is how `onRefresh` and `onLoadMore` work. Both post a runnable with a 2000 ms delay. In `onRefresh` that runnable bumps `start = ++refreshCnt`, clears `yueKanBeans`, resets `page` to 1, calls `loadLimitData(page)`, builds a new `LvKaijiaItemAdapter` and then calls `onLoad()`. In `onLoadMore` it calls `loadLimitData(page+1)` and then `onLoad()`. In both cases `onLoad()` runs right after the request is handed off. The refresh or load-more indicator disappears while the request is still out, and it carries no link to whether anything came back.

Because `onRefresh` clears the list before the request, a user who pulls down on a list of 10 entries sees an empty list until page 1 arrives. If the request fails, `onFailure` in `loadLimitData` is empty, so the list stays empty with no message at all. I want the old entries to stay on screen until a first page has actually arrived, and then be replaced in one step.

There is also a race. `start` is assigned in `onRefresh` but never read anywhere, so nothing tells a stale response from a current one. Suppose `page` is 2 and the user pulls up, so page 3 is requested, and then pulls down before page 3 answers. Today the list is cleared and page 1 is requested. If page 3's answer arrives first, its entries are appended to the empty list and `page` becomes 3. Page 1 then appends after them, and the field is set back to 1. The list ends up in the wrong order, and the next pull-up asks for page 2 again. I will make `start` the list's generation. `loadLimitData` captures it when it sends, and both callbacks drop the answer if `start` has moved on since. The field and the static `refreshCnt` already exist for exactly this kind of counting, so a separate token would be redundant.

End of data is the fourth gap. The comment in `loadLimitData` says that a load-more which gets no data leaves `page` alone, so the next pull-up asks for the same page again. With `page` at 3 and page 4 returning an empty array, `page` still moves to 4, so each pull-up asks for yet another empty page, with a spinner that stops on a timer. An empty page should turn pull-up off with `mListView.setPullLoadEnable(false)` and tell the user there is no more. The next pull-down turns it back on. Separately, `JSON.parseArray` can return null when `data` is absent. Today `yueKanBeans.addAll(null)` then throws, and the generic connection toast appears. I will treat null as an empty page, because that is what it means for this list.

Overlapping load-mores are the last piece. Nothing stops a second pull-up from sending another request for the same `page+1` while the first is still out. The two answers could then append the same page twice. A `loading` flag is set when a list request goes out and cleared when the current generation's answer comes back. A pull-up that finds it set sends nothing, and the request already in flight stops the indicator when it answers. A pull-down ignores the flag on purpose, because it starts a new generation that supersedes whatever is in flight. A stale answer never clears the flag, since the newer request is still out. So a dropped load-more cannot let a second pull-up slip in while a refresh is pending.

To tell a replacing load from an appending one I use the page number itself. Page 1 means the list is rebuilt, and any other page is appended. The initial load from `initView` is also page 1 and replaces an empty list, which changes nothing for it. On a page-1 answer I clear `yueKanBeans`, add the new entries, stamp them, cancel the old adapter's timers and set a fresh `LvKaijiaItemAdapter` over the same list. `onRefresh` already creates a fresh adapter today, which suggests the per-item timers need a clean start. The old one was never cancelled, though: only the last adapter gets `cancelTimers()` in `onDestroy`. Doing that cancellation at the moment of replacement fixes the leak as well. Later pages still call `notifyDataSetChanged()` on the current adapter.

The stamping stays as it is: only entries from `beforSize` onward get `setPhoneTime`. For a first page, `beforSize` is taken after the clear, so it is 0 and every entry is stamped. For page 3 after 20 entries, indices 20 upward are stamped, as before. `loadLimitData` keeps its public signature and its parameter still hides the `page` field, so anything that calls it with a page number still works. The field is now updated whenever a first page answers, even an empty one, so a reload that returns nothing still leaves `page` at 1. For other pages, the field only moves when entries arrived.

`onLoad()` now runs from the callbacks instead of from the runnables. It runs once per current answer, before parsing, so a null body or a parse error still stops the spinner. For the initial load it also runs and sets the refresh time. The `stopRefresh` and `stopLoadMore` calls probably do nothing when no gesture is active, as is usual for this list widget. `onFailure` in `loadLimitData` now stops the indicators and shows the same "网页链接异常，稍候请重新加载..." toast the success path already uses for parse errors. The header request's silent `onFailure` I leave alone, since it is outside this list's state.

`onRefresh` becomes small. After the same 2000 ms it sets `start = ++refreshCnt`, turns pull-up back on and asks for page 1. It no longer clears the list, resets `page` or builds an adapter, because the page-1 answer does all of that. `onLoadMore` keeps its delay, returns early while `loading` is set, and otherwise asks for `page+1`. The comments above both, the one above `loadLimitData`, the remark in `setAdapter`, the field comments and the class header all describe the old flow in places. I will rewrite each sentence that would become false.

Two worked cases. With 10 entries on screen and a pull-down whose request fails: today the list is empty after 2 seconds, the spinner is gone and nothing is said. Afterwards the 10 entries stay, the spinner stops when the failure arrives and the toast appears. With `page` at 3 and page 4 returning an empty array: today nothing is appended, `page` becomes 4, and every pull-up asks for a further empty page. Afterwards the spinner stops on the answer, pull-up is disabled, the user is told there is no more, and `page` stays 3 until a pull-down rebuilds from page 1.

A test should pin down several things. A page-1 answer replaces rather than appends, and the entries stay until it arrives. An answer whose generation is older than `start` is ignored and leaves `loading` untouched. An empty non-first page disables pull-up and keeps `page`. A second pull-up while a request is out sends nothing. The existing test only starts the activity with `start(KanjiaActivity.class, null)`. Moving the requests to the end of `initView` keeps that working, and makes it safer if a test stub answers synchronously.

@@ -1,10 +1,12 @@
 /*
  * Lists bargain events in a pull-to-refresh XListView, under a header that describes the campaign.
- * initView sends the header request and the page-1 list request, then builds the list. List
- * responses are appended to yueKanBeans, which the adapter wraps directly, and each new entry is
- * stamped with the phone's current time. Pulling down clears the list and reloads page 1 after a
- * 2-second delay, and pulling up asks for the next page after the same delay. Tapping an entry
- * opens KanjiaDetailActivity with that entry.
+ * initView builds the list, then sends the header request and the page-1 list request. A first
+ * page replaces the contents of yueKanBeans and later pages are appended to it; the adapter wraps
+ * that list directly, and each new entry is stamped with the phone's current time. Pulling down
+ * reloads page 1 after a 2-second delay, keeping the old entries until it comes, and pulling up
+ * asks for the next page after the same delay until a page comes back empty. Answers to requests
+ * sent before a pull-down are dropped, and the indicators stop when the current request is
+ * answered. Tapping an entry opens KanjiaDetailActivity with that entry.
  */
 package com.seltato.app;
 
@@ -47,11 +49,20 @@
 	private List<YueKanBean> yueKanBeans=new ArrayList<YueKanBean>();
 	private static int refreshCnt = 0;
 	private LimitedTop limitedTop=new LimitedTop();
+	/**
+	 * The generation of the list. Each pull-down moves it on, and a list answer sent under an
+	 * older generation is dropped.
+	 */
 	private int start = 0;
 	/**
-	 * The last page whose data has arrived; load-more asks for the page after it.
+	 * The last page whose entries have arrived, or 1 after a first page; load-more asks for the
+	 * page after it.
 	 */
 	private int page=1;//加载的页数
+	/**
+	 * True while a list request of the current generation has not been answered.
+	 */
+	private boolean loading = false;
 	private TextView tv_title,limited_title,limited_desc;
 	private ImageView iv_left,limit_logo;
 	private View headView;
@@ -68,11 +79,6 @@
 	String TAG="KanjiaActivity";
 	public void initView() {
 
-		// Both requests go out before the list, the adapter and the header views below are set.
-		// Their callbacks use those views, so the views must be in place before any response is
-		// handled.
-		loadTopContentData();
-		loadLimitData(page);
 
 
 		mListView = (XListView) findViewById(R.id.xListView);
@@ -117,6 +123,11 @@
 			}
 
 		});
+
+		// The requests go out only now: their callbacks use the list, the adapter and the header
+		// views set above.
+		loadTopContentData();
+		loadLimitData(page);
 	}
 
 	/*
@@ -130,9 +141,9 @@
 
 	public void setAdapter(List<YueKanBean> yueKaiBeans){
 
-		// The adapter always wraps the yueKanBeans field, so entries appended in loadLimitData
-		// appear after notifyDataSetChanged. mHandler is created here and is needed by onRefresh
-		// and onLoadMore.
+		// Every adapter wraps the yueKanBeans field: entries appended in loadLimitData appear after
+		// notifyDataSetChanged, and a first page replaces this adapter with a new one over the
+		// same list. mHandler is created here and is needed by onRefresh and onLoadMore.
 		lvKaijiaItemAdapter=new LvKaijiaItemAdapter(context, yueKanBeans);
 		mListView.setAdapter(lvKaijiaItemAdapter);
 		mListView.setXListViewListener(this);
@@ -169,13 +180,21 @@
 	}
 
 	/**
-	 * The parameter hides the page field; the log and the request use the page passed in, and a
-	 * page that has come is stored in the field.
+	 * Asks for one page of the list. Page 1 replaces the list once its data has come and a new
+	 * adapter over the same list is set; any other page is appended. The parameter hides the page
+	 * field; the log and the request use the page passed in. An answer sent before a pull-down
+	 * started a newer generation is dropped, and the refresh and load-more indicators stop when
+	 * the current request is answered, whether it succeeds or fails.
 	 */
 	public void loadLimitData(final int page){
+		final int generation = start;
+		loading = true;
 		TRequest.yueKan(page, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(generation != start)return;
+				loading = false;
+				onLoad();
 				try{
 					// A null body ends here with no message, whereas a parse error shows the
 					// toast.
@@ -183,20 +202,43 @@
 					Log.i(TAG, page+"============="+responseInfo.result);
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if(BaseResult.checkStatus(br.getCode())){
-						int beforSize=yueKanBeans.size();
 						List<YueKanBean> yueKanBeanstemp=JSON.parseArray(TRequest.fastParse(responseInfo.result,
 								"data"), YueKanBean.class);
+						if(yueKanBeanstemp==null){
+							yueKanBeanstemp=new ArrayList<YueKanBean>();
+						}
+						if(page==1){
+							// The old entries stay on screen until the first page has come.
+							yueKanBeans.clear();
+						}
+						int beforSize=yueKanBeans.size();
 						yueKanBeans.addAll(yueKanBeanstemp);
-						// Only the entries just appended get the phone time: with 10 entries
+						// Only the entries just added get the phone time: with 10 entries
 						// before and 10 new ones, indices 10 to 19 are stamped.
 						for(int i=beforSize;i<yueKanBeans.size();i++){
 							yueKanBeans.get(i).setPhoneTime(AccountTime.getCurrentTimeMillis());
 						}
 
-						lvKaijiaItemAdapter.notifyDataSetChanged();
-						// The page field moves only once data for that page has arrived, so a
-						// load-more that gets no data asks for the same page again.
-						KanjiaActivity.this.page = page;
+						if(page==1){
+							lvKaijiaItemAdapter.cancelTimers();
+							lvKaijiaItemAdapter = new LvKaijiaItemAdapter(context, yueKanBeans);
+							mListView.setAdapter(lvKaijiaItemAdapter);
+						}else{
+							lvKaijiaItemAdapter.notifyDataSetChanged();
+						}
+
+						if(yueKanBeanstemp.isEmpty()){
+							// Nothing more to load: pull-up stays off until the next pull-down.
+							mListView.setPullLoadEnable(false);
+							if(page>1){
+								ToastUtil.showShort(KanjiaActivity.this, "没有更多数据了");
+							}
+						}
+						// The page field moves to a first page, or to a later page once entries
+						// for it have arrived.
+						if(page==1 || !yueKanBeanstemp.isEmpty()){
+							KanjiaActivity.this.page = page;
+						}
 
 					}
 				}catch(Exception e){
@@ -206,7 +248,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				if(generation != start)return;
+				loading = false;
+				onLoad();
+				ToastUtil.showShort(KanjiaActivity.this, "网页链接异常，稍候请重新加载...");
 			}
 		});
 	}
@@ -229,19 +274,16 @@
 
 	@Override
 	public void onRefresh() {
-		// postDelayed waits 2000 ms. The list is cleared and the page reset before the request,
-		// and a new adapter over the same list is set, so page 1 rebuilds the list from empty.
-		// onLoad runs right after the request is sent, not from its callback.
+		// postDelayed waits 2000 ms. A pull-down starts a new generation, so a list request still
+		// out is dropped when it answers, and page 1 is asked for again. The entries on screen stay
+		// until page 1 has come, which rebuilds the list and its adapter. Pull-up is turned back
+		// on. onLoad runs from the request's callback.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				yueKanBeans.clear();
-				page=1;
-				loadLimitData(page);
-				lvKaijiaItemAdapter = new LvKaijiaItemAdapter(context, yueKanBeans);
-				mListView.setAdapter(lvKaijiaItemAdapter);
-				onLoad();
+				mListView.setPullLoadEnable(true);
+				loadLimitData(1);
 			}
 		}, 2000);
 	}
@@ -251,10 +293,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is asked for; the page number goes up only once it has come.
+				// While a list request is out no second one is sent; its answer stops the
+				// indicator. Otherwise the next page is asked for; the page number goes up only
+				// once entries for it have come.
+				if(loading)return;
 				loadLimitData(page+1);//+1
-
-				onLoad();
 			}
 		}, 2000);
 	}
